The member lookup form always stacks the member ID and date of birth fields, each stretched to the full width of the column. In a wide column, such as on a tablet or a phone in landscape, two short inputs become very long boxes and use up vertical space that the keyboard also needs. A screen that knows it has the room should be able to ask for both fields on one row at equal widths, with the member ID first. Screens that do not ask must keep the stacked layout, and the confirm and cancel actions stay below the fields.

MemberSearchForm is an extension on ColumnScope, and it emits its two inputs straight into the caller's column. Both OutlinedTextFieldKeyEvents and DatePickerBox get Modifier.fillMaxWidth() as a literal argument, so every field is as wide as the column and the second always lands under the first. None of the parameters influences this. A caller cannot work around it from outside either, because the form puts both fields into the same column as one unit.

So the need is a choice of arrangement, and the two things that fix it today are the hard-coded modifier and the direct emission into the column. I want the fields to take their width from whoever places them. Then the same two calls can serve a column, where each field fills the width, and a Row, where each takes an equal weight.

The first design question is who decides. The form could measure itself with BoxWithConstraints and switch at some breakpoint. That would change the look of existing screens without their asking, it would need a threshold I would have to invent, and it would bring in subcomposition, which does not support intrinsic measurements by a parent. This form already takes its values, loading flag and button visibility from the caller, so a plain Boolean, fieldsSideBySide, fits better. It defaults to false and sits last in the parameter list, so both positional and named calls that are valid today stay valid.

The second question is how to avoid writing the field calls twice. Two copies, one with weights and one with fillMaxWidth, would soon drift apart in labels, error handling or the enabled rule. I put both inputs in a private composable, MemberSearchFields, which takes a fieldModifier and emits the two fields as siblings into whatever parent calls it. One modifier is enough for both fields, because the widths are meant to be equal in either arrangement. Inside the form, a small local lambda called fields binds all the other arguments once, and only the modifier differs between the two branches.

The confirm and cancel section comes after the fields in the function body, so I give it its own private composable too, MemberSearchActions. It keeps the ColumnScope receiver, so anything in it that depends on being inside a column still resolves. It is called after the fields in both arrangements, directly in the caller's column and never inside the Row. The buttons therefore stay below the inputs, and each optional block keeps its own spacer.

Take a column 600 dp wide and suppose listItemPadding is 16 dp. Under the present lines the member ID field is 600 dp wide and the date field is another 600 dp box below it. With fieldsSideBySide set to true, the Row fills 600 dp, takes out one 16 dp gap and gives each field 292 dp. With the default of false, the same column gets Modifier.fillMaxWidth() on both fields, which is 600 dp each and stacked, as now. In that default case the fields are still direct children of the caller's column, so any spacing the caller sets between children keeps applying to them.

A narrow column shows why the caller has to choose deliberately. At 320 dp with the same padding, side by side leaves 152 dp per field, which is tight for a floating label and an error message. The form does not guard against this, so the KDoc says to ask for the row only when the column is wide enough. A hidden fallback would leave the caller wondering why its flag has no effect.

Errors need some care in a row. If only memberIdError is set, the member ID field probably grows taller to make room for its message while the date field does not. Centre alignment would then push the two boxes out of line with each other, so the Row uses Alignment.Top and the outlines start at the same height. The lookup of the error text itself stays as it is: a null error still gives null text, and the enabled rule still follows isLoading for both fields.

Order matters for the keyboard as well. The member ID field uses ImeAction.Next to offer a move onwards, so it has to come first in the row as it does in the column. Both arrangements run the same composable, so the order cannot differ between them. The gap reuses getDimension().listItemPadding, the value already used for the spacer above the fields, and that avoids a new theme value.

One limit remains. The two branches are separate places in the composition, so if a caller flips the flag while the form is on screen, the fields are composed afresh. The typed member ID and date survive because they belong to the caller, but an open picker or keyboard focus would probably be lost. I accept that for a change that mostly goes with a rotation. I also still have to check that both field composables are ordinary ones that need no ColumnScope receiver, which is probable since each takes its own modifier.

A UI test should pin both layouts. With the default, the date field sits below the member ID field and both span the column. With the flag set in a wide column, both have equal widths and the same top edge, the member ID is on the left in a left-to-right locale, and the confirm button lies under them. A third case with only memberIdError set should show that the tops still match.

@@ -8,7 +8,9 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +28,11 @@
 import app.theme.AppTheme
 import com.valtavio.mytotalbenefits.R
 
-/** Member lookup form with member ID and date of birth fields and optional confirm and cancel actions. */
+/**
+ * Member lookup form with member ID and date of birth fields and optional confirm and cancel actions.
+ * With [fieldsSideBySide] both fields share one row at equal widths; set it only when the column is
+ * wide enough for the two of them.
+ */
 @Composable
 fun ColumnScope.MemberSearchForm(
     memberId: String,
@@ -40,9 +46,56 @@
     onCancelClick: (Int) -> Unit = {},
     memberIdError: FieldError? = null,
     dobError: FieldError? = null,
+    fieldsSideBySide: Boolean = false,
 ) {
     Spacer(Modifier.height(getDimension().listItemPadding))
 
+    val fields: @Composable (Modifier) -> Unit = { fieldModifier ->
+        MemberSearchFields(
+            memberId = memberId,
+            dateOfBirth = dateOfBirth,
+            isLoading = isLoading,
+            dobChangeAction = dobChangeAction,
+            memberIdChangeAction = memberIdChangeAction,
+            memberIdError = memberIdError,
+            dobError = dobError,
+            fieldModifier = fieldModifier
+        )
+    }
+    if (fieldsSideBySide) {
+        // Top alignment keeps the boxes level when only one field shows an error text.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(getDimension().listItemPadding),
+            verticalAlignment = Alignment.Top
+        ) {
+            fields(Modifier.weight(1f))
+        }
+    } else {
+        fields(Modifier.fillMaxWidth())
+    }
+
+    MemberSearchActions(
+        isLoading = isLoading,
+        showConfirmButton = showConfirmButton,
+        showCancelButton = showCancelButton,
+        onConfirm = onConfirm,
+        onCancelClick = onCancelClick
+    )
+}
+
+/** Emits both inputs as siblings, so the calling row or column arranges them via [fieldModifier]. */
+@Composable
+private fun MemberSearchFields(
+    memberId: String,
+    dateOfBirth: String,
+    isLoading: Boolean,
+    dobChangeAction: (String) -> Unit,
+    memberIdChangeAction: (String) -> Unit,
+    memberIdError: FieldError?,
+    dobError: FieldError?,
+    fieldModifier: Modifier,
+) {
     // When there is no error this is null, so no message text reaches the field; otherwise
     // ErrorTextHelper turns the FieldError into the text shown.
     val memberIdErrorText = memberIdError?.let { ErrorTextHelper.getErrorText(it) }
@@ -50,7 +103,7 @@
     // ImeAction.Next offers a move on from the ID field, and autocorrect is off so typed IDs are
     // not altered.
     OutlinedTextFieldKeyEvents(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = fieldModifier,
         text = memberId,
         onTextChanged = memberIdChangeAction,
         isError = memberIdErrorText,
@@ -69,12 +122,22 @@
     DatePickerBox(
         value = dateOfBirth,
         label = dobLabel,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = fieldModifier,
         onValueChange = dobChangeAction,
         isError = dobErrorText,
         enabled = !isLoading
     )
+}
 
+/** Optional confirm button and cancel link, placed in the caller's column below the fields. */
+@Composable
+private fun ColumnScope.MemberSearchActions(
+    isLoading: Boolean,
+    showConfirmButton: Boolean,
+    showCancelButton: Boolean,
+    onConfirm: () -> Unit,
+    onCancelClick: (Int) -> Unit,
+) {
     // Each spacer sits inside its optional block, so hiding a button also drops its gap instead of
     // leaving blank space.
     if (showConfirmButton) {
